On the home screen, a favourite view's card takes its cover only from the first channel's snapshot. If that channel has no snapshot on the device, the card shows the default background even when other channels in the view have one. A view with no channels is worse off: its card never sets a picture, so a reused row can keep showing the cover of a different view. The cover should come from the first channel, in list order, that has a snapshot. Cards with no snapshot at all, including views without channels, should show the default background without the overlay.

The cover of a card is decided in convert, and it goes wrong in two ways. With channels present, the path is built from getVideo_channels().get(0) and nothing else, so a single missing file decides the whole card. With a null or empty list, the method sets the count to 0, sizes the image, hides the overlay and returns, and the image view itself is never given a picture.

The first gap matters because a view is a group of channels, and snapshots are separate files per device id and channel id. Nothing in the path ties the existence of one to another. Take a view with channels D1/1 and D2/3, where only D2_3.jpg exists under SCENE_PATH. The present lines build the path ending in D1_1.jpg, find that it does not exist and fall to the default picture, although a perfectly good image of the view is available.

The second gap comes from row reuse. The method already knows about it: the status icon is reset to offline at the top precisely because a recycled holder may carry state from the item it displayed before. The cover gets no such treatment in the empty branch. If a holder last showed D2_3.jpg and is then bound to a view with zero channels, the text says 0 while the picture still belongs to the other view. A load still pending from the earlier binding could also land there, since that branch does not clear it.

Both have the same root: choosing a cover and putting it on the card are tangled together, and the empty case has its own shortened copy of the second half. I want to separate them. One step answers which snapshot file to use, or null when there is none. The other takes that answer and brings both image views into a complete state. The empty branch then calls the second step with null and gets the same treatment as a view whose channels have no files.

I could patch the empty branch alone by repeating the Glide clear and the default picture there. That fixes the stale cover but leaves a second copy of the same handling, and the next change to the default state would have to find both of them. Routing both cases through bindCover also removes the duplicate width and height calculation, so the 172:300 ratio is written once.

For choosing among several snapshots I take the first existing one in list order. Picking the most recently written file is tempting, but it would change covers that work today and could make a card switch channels whenever a new snapshot is saved. Preferring online channels has the same drawback. With list order, any view whose first channel has a file keeps exactly the cover it has now, because the search stops at that channel. Only cards that would otherwise fall back to the default can change.

On the example above, findCover tries D1_1.jpg, moves on, finds D2_3.jpg and returns it, so the card loads that file and the overlay image is loaded over it. If neither file exists, it returns null and the card takes the default branch as before. For the empty view on a reused holder, bindCover receives null, clears the pending Glide request on the image and sets the default background, so nothing of the earlier view survives.

Sizing needs a little care. The empty branch currently sets the height of the main image only, while the shared step sets it on the overlay too. That is harmless, since the overlay is hidden in that case, and it means the overlay already has the right height if the holder is later reused for a view with a snapshot. The arithmetic is untouched: a width of 1080 still gives 619. The cast of the context to Activity was needed in both branches already, so no new requirement arises.

The search does add file checks during binding. When the first channel has a snapshot there is still one exists call. The worst case is a view where no channel has a file, which costs one check per channel each time the row is bound. Favourite views are probably small, so I accept that rather than introduce a remembered result, which could go stale when a snapshot is written later. Skipping Glide's memory cache for the snapshot follows the same idea of always reading the current file.

The stored file names must not move, because whatever writes the snapshots relies on the same form. I keep the concatenation of SCENE_PATH, device id, underscore, channel id and .jpg as it is, only applied to the channel being examined instead of index 0. The descriptions of the adapter that speak of the first channel have to follow, as does the note saying an empty list loads no picture.

A test should pin down four cases: the first channel has a file and wins even if later ones do too; only a later channel has one and it is used; no channel has one and the default appears without the overlay; and a holder bound first to a view with a snapshot, then to one with a null or empty list, ends on the default. The last needs the same holder for both bindings, otherwise it proves nothing. Whether SCENE_PATH can be pointed at a temporary directory in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Binds each ViewBean to a card showing its name, its channel count, an online icon when at least
- * one channel has state 1, and a cover image read from a local snapshot file named after the first
- * channel's device id and channel id. The image height is scaled from the screen width at a
- * 172:300 ratio. Rows are reused, so convert starts by resetting the status icon to offline before
- * it decides anything else. A second overlay image is shown only when the snapshot file exists.
+ * one channel has state 1, and a cover image. The cover is the local snapshot file of the first
+ * channel that has one; without any snapshot the card shows a default background. The image height
+ * is scaled from the screen width at a 172:300 ratio. Rows are reused, so convert starts by
+ * resetting the status icon to offline, and every path through it sets the cover. A second overlay
+ * image is shown only on top of a snapshot.
  */
 package com.huawei.holosens.main.fragment.home;
 
@@ -40,17 +41,12 @@
         // Reset to offline first, because a recycled holder may still show the online icon from
         // the item it displayed before.
         helper.setImageResource(R.id.online_status, R.mipmap.icon_home_offline);
-        // A null or empty channel list shows a count of 0, sizes the image and hides the overlay,
-        // then returns without loading any picture.
+        // A null or empty channel list shows a count of 0 and the default background. The cover is
+        // set here too, because a recycled holder may still show the snapshot of another item.
         if (item.getVideo_channels() == null || item.getVideo_channels().size() <= 0) {
             helper.setText(R.id.tv_channel_count,
                     String.format(getContext().getString(R.string.channel_count), 0));
-            RoundedImageView roundImageView = helper.findView(R.id.screen_img);
-            // The cast requires the adapter's context to be an Activity. Example: width 1080 gives
-            // 1080 * 172 / 300 = 619 after integer division.
-            int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
-            roundImageView.getLayoutParams().height = (width * 172) / 300;
-            helper.setGone(R.id.screen_over_img, true);
+            bindCover(helper, null);
             return;
         }
         helper.setText(R.id.tv_channel_count,
@@ -65,22 +61,27 @@
                 break;
             }
         }
+        bindCover(helper, findCover(item));
+    }
+
+    /**
+     * Sizes the cover and its overlay, then fills them.
+     *
+     * @param cover snapshot to show, or null for the default background without the overlay
+     */
+    private void bindCover(BaseViewHolder helper, File cover) {
         RoundedImageView roundImageView = helper.findView(R.id.screen_img);
         RoundedImageView roundImageOverView = helper.findView(R.id.screen_over_img);
 
+        // The cast requires the adapter's context to be an Activity. Example: width 1080 gives
+        // 1080 * 172 / 300 = 619 after integer division.
         int width = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getWidth();
         // Both images get the same height so the overlay exactly covers the snapshot.
         int imgHeight = (width * 172) / 300;
         roundImageView.getLayoutParams().height = imgHeight;
         roundImageOverView.getLayoutParams().height = imgHeight;
 
-        // Only the first channel is used, giving a path of the form SCENE_PATH + deviceId + "_" +
-        // channelId + ".jpg".
-        String filePath = AppConsts.SCENE_PATH
-                + item.getVideo_channels().get(0).getDevice_id()
-                + "_" + item.getVideo_channels().get(0).getChannel_id() + ".jpg";
-        File file = new File(filePath);
-        if (!file.exists()) {
+        if (cover == null) {
             // Clearing any pending Glide request on this reused view keeps a late load from
             // replacing the default picture set next.
             Glide.with(getContext()).clear(roundImageView);
@@ -89,7 +90,7 @@
         } else {
             // Memory and disk caching are skipped, so a snapshot rewritten under the same path is
             // read again instead of being served from cache.
-            Glide.with(getContext()).load(file).skipMemoryCache(true)
+            Glide.with(getContext()).load(cover).skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.mipmap.icon_home_fave_bg_default).into(roundImageView);
             // The overlay is drawn only on top of a real snapshot, never on the default
@@ -100,4 +101,28 @@
             helper.findView(R.id.screen_over_img).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Picks the snapshot of the first channel, in list order, that has one on the device.
+     *
+     * @return the snapshot file, or null when no channel has one
+     */
+    private File findCover(ViewBean item) {
+        for (ViewChannelBean channel : item.getVideo_channels()) {
+            File snapshot = getSnapshotFile(channel);
+            if (snapshot.exists()) {
+                return snapshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a path of the form SCENE_PATH + deviceId + "_" + channelId + ".jpg".
+     */
+    private File getSnapshotFile(ViewChannelBean channel) {
+        return new File(AppConsts.SCENE_PATH
+                + channel.getDevice_id()
+                + "_" + channel.getChannel_id() + ".jpg");
+    }
 }
